A sticker can be flipped on screen, but the sticker itself cannot do it and cannot report it. Anyone who wants a mirror has to change the matrix by hand, and it is easy to flip about the wrong point or along the view's axes instead of the sticker's own. Once a sticker is flipped, it also reports its rotation wrongly. Stickers need three things: a way to mirror themselves in place, left to right, top to bottom or both; a way to tell whether they are shown mirrored; and a rotation reading that leaves any flip out.

Each sticker holds a single Matrix that maps its content frame, from 0 to getWidth and 0 to getHeight, onto the view. Every query reads that matrix. The file's own comments say the matrix carries flips as well as position, scale and rotation. Yet nothing here produces a flip or reads one back. One mention of flips is a warning inside getCurrentAngle: "a flipped sticker with no turn reads 180 degrees here". In other words the class knows it reports a wrong angle and lives with it.

The cause is the column getCurrentAngle reads. It takes atan2 of MSKEW_Y and MSCALE_X, which is the image of the content's x axis. A horizontal mirror negates that column, so the angle jumps by 180 degrees even though the sticker has not turned. getCurrentScale uses the same column but is safe, because hypot ignores sign. Its comment already says a flip does not show there.

First I want a flip operation that belongs to the sticker. A horizontal mirror of the content is a scale of -1 along the content's x axis, and it has to happen before the placement. That means preScale, not postScale. With postScale the mirror would run along the view's axes, so a sticker turned 30 degrees would mirror across a screen vertical and end up turned the other way. preScale mirrors along the sticker's own axes, which is what a user means by "flip this sticker". The pivot should be the content's middle, getWidth()/2 and getHeight()/2 in content coordinates. Since the pivot is applied inside the content frame, the mapped center stays where it was, and size and rotation do not change.

The direction is a bit flag. Mirror horizontally is 1 and mirror vertically is 1 << 1, and the two can be OR'd together. Both bits together give preScale(-1, -1), which is a 180 degree turn in place. No bits give preScale(1, 1), which does nothing, so direction 0 needs no special branch. The method returns the sticker, like setMatrix, setAlpha and setDrawable, so calls can be chained.

Next is the flip query. The matrix alone cannot separate a horizontal flip from a vertical one, because a vertical flip equals a horizontal flip followed by a 180 degree turn, and both give the same matrix. I could keep a separate boolean per axis and update it in flip. But setMatrix copies a matrix in from outside, and getMatrix hands out the live one, so StickerView or anyone else can change the matrix without going through flip. A stored flag would drift out of step with the truth. So I read the state from the matrix: the sticker is mirrored exactly when the determinant of the linear part is negative, that is MSCALE_X * MSCALE_Y minus MSKEW_X * MSKEW_Y. Turns and positive scales keep it positive. Each mirror changes its sign, and two mirrors cancel. Reporting one boolean, "shown mirrored", is honest about what the matrix can tell.

For the angle I change which column is read, not the formula's idea. The content's y axis maps to the second column, (MSKEW_X, MSCALE_Y). A horizontal mirror leaves that column alone. For a plain turn θ with scale s, the second column is (-s·sinθ, s·cosθ), so atan2 of minus MSKEW_X and MSCALE_Y gives θ, the same value the first column gives. Unflipped stickers read the same as today. Flipped stickers lose the false 180. A vertical flip negates the second column and reads as a horizontal flip plus 180 degrees. That is the same matrix, so it is a consistent reading and not an error.

There is a sign trap. Writing -values[Matrix.MSKEW_X] on the identity matrix gives -0.0, and atan2(-0.0, 1) is -0.0 degrees. That compares equal to 0 but prints and boxes differently from today's result. I write 0f - values[Matrix.MSKEW_X] so a zero skew stays +0.0.

Here is a worked example. Take a 200 by 100 sticker whose matrix is only a translation to (100, 50). Its mapped center is (200, 100), and getCurrentAngle gives atan2(0, 1) = 0 both before and after the change. Flip it horizontally. preScale(-1, 1, 100, 50) turns content x into 300 - x, so MSCALE_X becomes -1 and MTRANS_X becomes 300. Content x 0 lands at 300, content x 200 at 100, and the center stays at (200, 100). The current getCurrentAngle would give atan2(0, -1) = 180. The new one gives atan2(0, 1) = 0. The determinant is -1, so the sticker reports itself mirrored. contains still works, because a matrix with determinant -1 can be inverted.

A second example is a sticker at scale 2 turned 90 degrees, with MSCALE_X 0, MSKEW_Y 2, MSKEW_X -2 and MSCALE_Y 0. Both readings give 90. The determinant is 0 - (-2)(2) = 4, so it is not flipped. After a horizontal flip the first column becomes (0, -2). The old reading would give -90. The new one still gives 90, and the determinant becomes 0 - (-2)(-2) = -4, so it reads as mirrored.

This changes a result that callers receive: getCurrentAngle on a mirrored sticker now differs by 180 degrees from before. StickerView probably drives its rotate gesture from touch points and postRotate rather than from this absolute angle. If so, the constant offset never mattered to it. Any place that shows or saves the angle of a flipped sticker will now get the turn the user actually made, and that is the point. Whether StickerView reads getCurrentAngle at all still has to be checked. StickerView also probably flips with its own code today. Moving it onto flip would be a later and separate step, and nothing here forces it.

Some comments become false or incomplete. getMappedBoundPoints lists its corners as left-top and so on. Those names describe the content's own corners. After a horizontal flip, the content's left-top shows at the visual right, so icons placed by gravity move with the content. I say that in the doc rather than reorder the points, because StickerView reads corner n at indexes 2n and 2n+1 for its icon gravities. The comment in getCurrentAngle about reading 180 for a flip has to go. The getCurrentScale note can point to the new query. The file header and class doc should say that flips are made and read through the sticker too. getMatrixForSize needs no change: a positive postScale keeps the determinant's sign, so a flip carries into the output.

A test should pin down several things. After one horizontal flip, the mapped center and getCurrentScale are unchanged, getCurrentAngle is 0 and isFlipped is true. After flipping twice with the same direction, the matrix is the original. Flipping with both bits leaves isFlipped false and reads 180. Flipping with 0 leaves the matrix untouched. A sticker turned 90 degrees keeps reading 90 after a horizontal flip.

@@ -2,7 +2,9 @@
  * Each sticker owns one Matrix that maps its content's own coordinates (0 to width, 0 to height)
  * onto the view, and every mapped query reads that matrix; subclasses supply only the size and the
  * drawing. setMatrix copies into the owned matrix. getMatrix hands out the live matrix, so edits
- * made through it move the sticker at once.
+ * made through it move the sticker at once. Flips live in the same matrix: flip mirrors it in the
+ * content's own frame, and isFlipped and getCurrentAngle read the mirror back from it, so they stay
+ * right however the matrix was changed.
  */
 package g3.magic.module.stickerview.customview.sticker;
 
@@ -16,11 +18,17 @@
 /**
  * One item of a StickerView. Its content has its own size (getWidth, getHeight) and is placed on
  * the view by its matrix: position, scale, rotation and flips. StickerView changes the matrix as
- * the user drags, zooms, rotates and flips the sticker.
+ * the user drags, zooms, rotates and flips the sticker. A sticker can also mirror itself in place
+ * with flip.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+
+    /** Direction for flip: mirrors the content left to right. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Direction for flip: mirrors the content top to bottom. Both flags together turn it 180. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
 
     public abstract void draw(Canvas canvas);
 
@@ -57,6 +65,21 @@
     }
 
     /**
+     * Mirrors the content in place along its own axes, by FLIP_HORIZONTALLY, FLIP_VERTICALLY or
+     * both. The center, scale and on-screen size stay, and a turned sticker flips along its turned
+     * axes rather than the view's. A direction with neither flag leaves the sticker as it is.
+     */
+    public Sticker flip(int direction) {
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        // Scaling by -1 before the placement works in the content's own frame, and the pivot at
+        // the content's middle keeps the mapped center where it is: a 200-wide sticker at x 100
+        // flipped horizontally still has its center at x 200.
+        matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
+        return this;
+    }
+
+    /**
      * The matrix that draws the sticker on a bitmap of viewWidth x viewHeight when the view that
      * placed it is screenWidth x screenHeight: the same place, scaled by the ratio of the sizes.
      */
@@ -68,7 +91,11 @@
         return out;
     }
 
-    /** The corners (left-top, right-top, left-bottom, right-bottom) where the view shows them. */
+    /**
+     * The corners (left-top, right-top, left-bottom, right-bottom) where the view shows them. The
+     * names are the content's own: after a horizontal flip the content's left-top shows at the
+     * right, and the corners' icons move with it.
+     */
     public float[] getMappedBoundPoints() {
         // The point order matters: StickerView reads corner n at indexes 2n and 2n+1, which
         // matches the icon gravities 0 to 3.
@@ -94,16 +121,28 @@
         matrix.getValues(values);
         // The hypot of the first column gives the scale whatever the rotation: scale 2 turned 90
         // degrees stores scaleX 0 and skewY 2, which still gives 2. A flip does not show in this
-        // value.
+        // value; isFlipped tells it.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    /** The rotation of the matrix in degrees. */
+    /** The rotation of the matrix in degrees, leaving any flip out. */
     public float getCurrentAngle() {
         matrix.getValues(values);
-        // A horizontal flip negates the first column, so a flipped sticker with no turn reads 180
-        // degrees here.
-        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        // The second column is where the content's vertical axis lands. A horizontal flip leaves
+        // it alone, so a flipped sticker with no turn reads 0 degrees; without a flip it gives the
+        // same angle as the first column. A vertical flip reads as the horizontal one turned 180
+        // degrees, which is the same matrix. 0f - keeps a zero skew from giving -0 degrees.
+        return (float) Math.toDegrees(Math.atan2(0f - values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+    }
+
+    /** Whether the sticker shows its content mirrored, by one flip or an odd count of them. */
+    public boolean isFlipped() {
+        matrix.getValues(values);
+        // The determinant of the linear part turns negative under a mirror and stays positive under
+        // any turn or scale. Two flips cancel out: flipping both ways is a 180 degree turn.
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
     }
 
     /** Whether the view point (x, y) falls on the sticker's content. */
